The coupons screen always opens on the first tab, "可使用". A caller that wants to show the user their expired coupons, for example from a notice that a coupon has lapsed, has no way to land on the "已过期" tab, so the user has to switch tabs by hand. Callers should be able to say which tab to open, either by tab position or by the coupon status that tab lists. Bad or unknown values should quietly fall back to the first tab. Opening the screen with no such extra must behave exactly as it does now.

Today onCreate builds one CouponsCardFragment per entry of mTitles. The status is chosen inline: "1" for the "可使用" title and "3" for every other one. It then hands the fragments to MyPagerAdapter, sets that adapter on vp, links tabLayout_2 to the pager and registers the tab listener. After that the pager is never told which page to show, so it shows its default, page 0. The intent is read only in initData, and only for the "type" extra that ends up in fromType. Nothing in the screen looks for a wanted tab, and onTabSelect and onTabReselect are empty. Whatever the caller knows about why it opened the screen, the user always lands on "可使用".

I want two ways to choose the opening tab. The first is a "tab" extra holding an index into mTitles, which is the simplest thing for a caller that knows the layout. The second is a "status" extra holding the same status string the fragments already get, "1" or "3". A caller that thinks in terms of coupon status, such as something reacting to expired coupons, should not need to know the tab order. I make both keys public constants, EXTRA_TAB and EXTRA_STATUS, so callers have a name to refer to. If both are present, status wins, because it states the intent more directly than a position that depends on the order of mTitles.

The status-to-tab mapping must not drift from the status the fragments are built with. So I pull the rule out of the loop into one private statusFor(String title) that returns "1" for "可使用" and "3" otherwise. The loop then calls it for each title, and a new tabForStatus walks mTitles and returns the first index whose statusFor matches the requested status. The fragment arguments do not change: "可使用" still gets "1" and "已过期" still gets "3", each with fromType as before. I could have written a separate lookup table from status to index, but that would be a second copy of the rule, free to disagree with the loop the next time a title is added. The comment that described the rule above the loop moves onto statusFor, where the rule now lives.

The request is read in initData, next to the existing "type" read, and stored in a new field mRequestedTab that starts at 0. The class comment on fromType already says initData runs inside super.onCreate. So by the time onCreate reaches the end of its body, mRequestedTab holds the caller's wish, just as fromType does when the fragments are built. Keeping both intent reads in initData matches how the screen already handles "type".

Out-of-range input needs a rule. A "tab" of -1 or 5 would make getPageTitle index mTitles out of bounds if it ever reached the pager as a page index. ViewPager itself clamps, but I do not want to lean on that, and I want the fallback to be the first tab rather than the last. So a small clampTab returns the index when it lies in 0 to mTitles.length - 1 and returns 0 otherwise. tabForStatus also returns 0 when no title maps to the status, for example "2". An absent "tab" extra reads as 0 through getIntExtra's default. A "tab" extra put as a String instead of an int also gives the default 0, so a careless caller gets the old behaviour rather than a crash.

Applying the choice is one call after the tab strip is linked: vp.setCurrentItem(mRequestedTab, false). smoothScroll is false so the screen does not visibly slide from the first page on open. I set the page on the pager rather than on tabLayout_2, because setViewPager has just tied the strip to the pager. The strip should then follow the pager's page change and highlight the matching tab, which is probably how it keeps in step when the user swipes as well.

One case needs care: recreation. When savedInstanceState is not null, the pager probably restores its own current item from its saved view state after onCreate. Forcing mRequestedTab on top of that would undo a tab the user picked before rotating. So I apply the requested tab only when savedInstanceState is null, on the first creation. On recreation the screen behaves exactly as it does now.

Here are some concrete inputs. An intent with "status" set to "3" today opens on page 0, "可使用". With the new lines, tabForStatus checks statusFor("可使用"), which is "1" and no match, then statusFor("已过期"), which is "3" and a match. It returns 1, so the pager opens on "已过期". An intent with "tab" set to 1 and no status gives clampTab(1) = 1, the same page. An intent with "tab" set to 5 gives clampTab(5) = 0, the first tab, which is also what it shows today. An intent with "status" set to "2" gives 0 as well.

The callers in the program keep working unchanged. MainActivity builds a plain Intent for CouponsActivity without either extra, and the test opens the screen with new Intent(). In both cases mRequestedTab becomes clampTab(0) = 0 and the first creation calls vp.setCurrentItem(0, false). That page is already current, so the result is the same "可使用" page as today. fromType is still overwritten from "type" exactly as before, null included. Its comment stays true, and I do not touch that behaviour, since it is a separate matter from tab choice.

Both extras are new keys with new meanings on this screen only. No server contract or stored data depends on them, and nothing is persisted. The class header comment gains a sentence naming the two extras and their meaning, so a reader of the top of the file learns that the opening tab is no longer fixed.

A test should pin down several things. Opening with no extras shows page 0. "status" "3" shows page 1. "tab" 1 shows page 1. "tab" values of -1 and 2 both fall back to page 0. An unknown status falls back to page 0. When both extras are given, the status decides. A further check that each fragment still receives "1" and "3" in title order would guard the extraction of statusFor.

I leave onTabSelect and onTabReselect empty. They react to user taps after the screen is up, and nothing about choosing the first tab needs them.

@@ -1,6 +1,8 @@
 /*
  * Shows coupons on two tabs, usable and expired, each a CouponsCardFragment page in a ViewPager
- * linked to a sliding tab strip. A title button opens the rules screen. onCreate builds the
+ * linked to a sliding tab strip. A title button opens the rules screen. Callers may choose the
+ * opening tab with the "tab" extra (an index into mTitles) or the "status" extra (the coupon
+ * status a tab lists); anything unknown opens the first tab. onCreate builds the
  * fragments from mTitles, then the pager adapter, then connects the tab strip. The adapter reads
  * the same fragment list and title array by position, and the presenter view callbacks here do
  * nothing.
@@ -52,6 +54,19 @@
     private final String[] mTitles = {"可使用", "已过期"};
     private MyPagerAdapter mAdapter;
     /**
+     * Intent extra holding the index into mTitles of the tab to open first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra holding a coupon status ("1" or "3"); the tab listing that status opens first.
+     * Takes precedence over EXTRA_TAB when both are present.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Tab asked for by the intent, read in initData and applied on first creation only.
+     */
+    private int mRequestedTab = 0;
+    /**
      * Passed to each fragment in onCreate with whatever value it holds once super.onCreate
      * returns. initData overwrites it with the "type" extra, which is null when the intent lacks
      * one.
@@ -63,13 +78,8 @@
         setContentView(R.layout.activity_coupons);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        // The "可使用" tab gets status "1", and every other title gets "3".
         for (String mTitle : mTitles) {
-            if (mTitle.equals("可使用")) {
-                mFragments.add(CouponsCardFragment.getInstance(mTitle, "1",fromType));
-            } else {
-                mFragments.add(CouponsCardFragment.getInstance(mTitle, "3",fromType));
-            }
+            mFragments.add(CouponsCardFragment.getInstance(mTitle, statusFor(mTitle),fromType));
         }
 
         // The adapter is set on the pager before setViewPager, because the tab strip builds its
@@ -78,6 +88,12 @@
         vp.setAdapter(mAdapter);
         tabLayout_2.setViewPager(vp);
         tabLayout_2.setOnTabSelectListener(this);
+
+        // On recreation the pager keeps the page the user was on, so the request only applies
+        // the first time the screen is created.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(mRequestedTab, false);
+        }
     }
 
     @Override
@@ -116,6 +132,12 @@
     @Override
     protected void initData() {
         fromType = getIntent().getStringExtra("type");
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            mRequestedTab = tabForStatus(status);
+        } else {
+            mRequestedTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     @Override
@@ -192,6 +214,35 @@
 
     }
 
+
+    /**
+     * The "可使用" tab gets status "1", and every other title gets "3".
+     */
+    private String statusFor(String title) {
+        return title.equals("可使用") ? "1" : "3";
+    }
+
+    /**
+     * Finds the first tab whose status matches, or the first tab when none does.
+     */
+    private int tabForStatus(String status) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (statusFor(mTitles[i]).equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a tab index inside mTitles, so a bad extra opens the first tab instead of failing.
+     */
+    private int clampTab(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            return 0;
+        }
+        return index;
+    }
 
     /**
      * Serves the fixed fragment list. getPageTitle indexes mTitles up to getCount minus one, so
